Refreshing the picture pager is heavy-handed. Whenever the picture list changes and the adapter is notified, every page is thrown away and rebuilt. Each image is downloaded or decoded again, any zoom the reader applied is lost, and when a picture before the current one is removed the pager can jump to a different picture.

The pager should keep a page whose picture is still in the list, moving it to that picture's new position. Only pages whose picture was removed, or whose image address changed, should be rebuilt. The constructor and tap listener must keep working as they do now.

Today the adapter keeps the list it is given and builds one page per position in instantiateItem. The page is an inflated view holding a PhotoView, and the view itself is returned as the key. That part is sound. The weak spot is getItemPosition, which answers POSITION_NONE for every key. When the owner edits the list and calls notifyDataSetChanged, ViewPager is told that every live page no longer exists. It destroys them all and then calls instantiateItem again for the ones it needs. For a picture viewer that is the most expensive possible answer: each rebuilt page starts a fresh load through ShowImageUtils, and the PhotoView comes back at its initial FIT_CENTER scale.

There is also a visible effect beyond cost. Take a list [A, B, C] with the reader on B at position 1. The owner removes A and notifies. Under the present lines B's page reports POSITION_NONE. ViewPager keeps the current index clamped to the new count, min(1, 1) = 1, so the reader lands on C. With the new behaviour, A's page reports POSITION_NONE, B's page reports 0 and C's page reports 1. ViewPager moves its current item along with B's page, so the reader stays on B with the same zoom and no reload.

To answer getItemPosition properly, the adapter has to remember which picture each live page shows. The key is the inflated view, and I want to keep it that way so isViewFromObject and destroyItem stay as simple as they are. I therefore add a map from page view to a small private record. The record holds the Picture, the resolved address that was loaded, and the position the page currently sits at. instantiateItem fills an entry just before adding the view to the container. destroyItem removes the entry after removing the view, so the map only ever describes pages ViewPager still holds.

I match pages to list entries by object identity rather than by address. The detail activity passes its own pictures list into the constructor. Picture probably does not override equals, and two entries can point at the same image. Matching by address would let two pages claim the same index, which ViewPager cannot cope with. Identity also fits the comment on paths: the list is kept as given, so callers mutate it in place and the same Picture objects stay in it.

Identity is still not unique if the same Picture object appears twice. So the lookup first checks whether the page's recorded position still holds its picture, and keeps that position if so. Only otherwise does it scan the list. During the scan it skips an index already held by another live page showing that same picture at that index. getItemPosition then stores the found index back into the record, so later lookups in the same refresh see the updated claim.

Keeping a page is only correct if it still shows the right image. A caller might keep the same Picture object but change its imgUrl. So once a position is found, I resolve that entry's address again and compare it with the one recorded when the page was built. If they differ, the answer is POSITION_NONE and the page is rebuilt. The comparison has to tolerate null, because I do not know that StrUtils.getTrueHttp never returns null; it probably does not, but a null-safe check costs nothing.

Resolving the address now happens in two places, so I move the getTrueHttp call with its upload base into one private helper. instantiateItem and the refresh check then cannot drift apart. The literal base stays exactly as it is. Only where it is written changes, so the loaded addresses are identical to today's.

I considered simpler fixes the code hints at. One is returning POSITION_UNCHANGED for everything. That would leave stale pages in place after removals and show the wrong picture at a position, which is worse than today. Another is tagging each view with setTag. The tag slot on the inflated layout might be used elsewhere, and a private map is self-contained. A third is caching images inside the adapter. That would still lose zoom and the current-item position, and caching is not this class's job.

Several edge cases need care. A key missing from the map, which should not happen, falls back to POSITION_NONE, today's behaviour. Growing the list needs nothing special: ViewPager asks instantiateItem for new positions, which records them. Shrinking below a page's recorded position is handled by the bounds check before the fast path. Clearing the list makes every scan fail, so every page is destroyed, as now. Tap forwarding to PhotoViewClickListener is untouched, and getCount still reads the live list size.

Besides getItemPosition and the helpers, a few other places change. The class comment's statement that every page is rebuilt is no longer true and needs rewriting. HashMap and Map need imports. The img line in instantiateItem now calls the helper and reuses a local Picture. destroyItem drops the record. No public name changes: the constructor, setPhotoViewClickListener and the listener interface keep their shapes, so the activity's code compiles and behaves the same.

A test with a ViewPager and a small list should check the following. Removing an item before the current one keeps the current page's view instance and its current item. Changing imgUrl on a displayed Picture causes that page to be re-instantiated. Reordering [A, B] to [B, A] moves the views without new instantiateItem calls. A list holding one Picture object twice still produces two distinct positions after a notify.

@@ -3,9 +3,10 @@
  * imgUrl after it is resolved against the upload image base. instantiateItem inflates a page,
  * starts the image load, adds the page to the container and returns the page itself as its key.
  * isViewFromObject matches that key by identity, and destroyItem removes it. Photo taps are
- * forwarded with their coordinates to the optional PhotoViewClickListener. getItemPosition returns
- * POSITION_NONE for every page, so notifyDataSetChanged rebuilds all pages instead of keeping the
- * existing ones.
+ * forwarded with their coordinates to the optional PhotoViewClickListener. Each live page remembers
+ * the picture it shows, so after notifyDataSetChanged a page whose picture is still in the list is
+ * kept and moved to that picture's new position, keeping its loaded image and zoom. Only pages
+ * whose picture was removed, or whose resolved image address changed, are rebuilt.
  */
 package com.oblatec.ysty.adapter.news;
 
@@ -22,7 +23,9 @@
 import com.oblatec.ysty.utils.StrUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -35,6 +38,23 @@
      * getCount reflects that list's current size.
      */
     private List<Picture> paths = new ArrayList<>();
+    /**
+     * For each page view currently held by the pager: the picture it shows, the address it loaded
+     * and the position it sits at. Entries are added in instantiateItem and dropped in destroyItem.
+     */
+    private final Map<View, PageInfo> pages = new HashMap<>();
+
+    private static class PageInfo {
+        final Picture picture;
+        final String imgUrl;
+        int position;
+
+        PageInfo(Picture picture, String imgUrl, int position) {
+            this.picture = picture;
+            this.imgUrl = imgUrl;
+            this.position = position;
+        }
+    }
 
     public NewsPicturePagerAdapter(Context context, List<Picture> paths) {
         this.mContext = context;
@@ -69,7 +89,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.item_news_picture, container, false);
         PhotoView photoView = (PhotoView) itemView.findViewById(R.id.iv_pager);
-        String img = StrUtils.getTrueHttp(paths.get(position).imgUrl, "http://api.example/uploadFiles/uploadImgs");
+        Picture picture = paths.get(position);
+        String img = resolveImageUrl(picture);
 
         ShowImageUtils.showImageViewScaleType(mContext, R.drawable.ic_news_item_default, R.drawable.ic_error_content_big, img, photoView);
 
@@ -87,6 +108,7 @@
             }
         });
         // The pager displays only views that instantiateItem adds to the container itself.
+        pages.put(itemView, new PageInfo(picture, img, position));
         container.addView(itemView);
 
         return itemView;
@@ -96,11 +118,50 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageInfo page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = findPicture(page);
+        if (newPosition < 0 || !sameUrl(page.imgUrl, resolveImageUrl(paths.get(newPosition)))) {
+            return POSITION_NONE;
+        }
+        page.position = newPosition;
+        return newPosition;
+    }
+
+    private String resolveImageUrl(Picture picture) {
+        return StrUtils.getTrueHttp(picture.imgUrl, "http://api.example/uploadFiles/uploadImgs");
+    }
+
+    private int findPicture(PageInfo page) {
+        if (page.position < paths.size() && paths.get(page.position) == page.picture) {
+            return page.position;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i) == page.picture && !isHeldByOtherPage(page, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHeldByOtherPage(PageInfo page, int position) {
+        for (PageInfo other : pages.values()) {
+            if (other != page && other.position == position && other.picture == page.picture) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
